An empty chemical source can end up holding at least the required amount without ever turning into a super source. If the requirement is lowered in config, the block's remaining capacity drops to zero and every insert is refused. Such a block stays full until someone drains it. A direct tank set can also reach or pass the requirement with no transformation check. A store that is already due should finish its transformation when its chunk loads, on a direct tank set, and on an executed insert offered to it. A direct set should also store the chemical identity the same way inserts and loads do.

The transformation logic today lives only inside the EXECUTE branch of insertChemical. After adding the accepted amount, it looks up a ChemicalSourceRule through MekanismChemicalRecipeManager.findChemicalRule. Then, if shouldTransform() holds, it calls transformIntoSuperSource with that rule. Nothing else in the class ever checks whether the store is due. So every state in which storedAmount meets or exceeds getRequiredAmount() without going through that branch gets stuck.

The clearest case is already described in the getRemainingCapacity comment. getRequiredAmount() reads SuperSourceConfig on every call. If the requirement drops to 1000 while 1200 is stored, getRemainingCapacity() returns 0. In insertChemical, accepted becomes Math.min(stack amount, 0) = 0, and the method returns the whole stack before reaching the EXECUTE branch. An offer of 500 therefore gives back all 500, the block never swaps, and the same happens for every later insert. The only way out today is to extract and refill. A store saved above the requirement and then loaded from disk is in exactly the same state, because loadAdditional restores storedAmount but never checks it against the threshold.

The second gap is setChemicalInTank. Its own comment says no transformation check runs on that path. It also stores stack.copyWithAmount(stack.getAmount()), so storedChemical carries the full amount rather than the identity-only amount of 1 that insert and load keep. Setting a tank to 1500 of an allowed chemical against a requirement of 1000 today leaves storedChemical at 1500, storedAmount at 1500, and the block unchanged. It also saves a chemical tag with the wrong amount, which load then quietly trims.

My plan is to collect the "finish if due" step into one private method, tryCompleteTransformation. It returns early unless there is a level, the level is not client-side, and shouldTransform() holds. Otherwise it performs the rule lookup with the same three arguments as today and calls transformIntoSuperSource. Every path that can make the store due then calls this one method. The rule lookup moves with it, so it only runs when a swap actually happens. Today it runs on every executed insert that accepts chemical, and its result is thrown away when the threshold is not met. The arguments are identical, so the rule chosen at the moment of transformation does not change.

In insertChemical, the EXECUTE branch keeps its order: set the identity if empty, add accepted, mark changed and sync. It then calls tryCompleteTransformation instead of the inline lookup and check. For the over-full case, the accepted <= 0 early return gets a small addition. If the action executes, tryCompleteTransformation runs before the stack is handed back. The returned remainder stays the whole stack in both modes, so the simulate-then-execute exchange in the block still gets matching numbers. SIMULATE still changes nothing.

I considered also completing the transformation from a SIMULATE insert, since the block simulates first and probably stops when the simulated remainder equals its input. Swapping a block during a simulation would break the meaning of SIMULATE for every pipe and caller that probes the handler, so I keep simulation free of side effects. Runtime config changes on already-loaded blocks are therefore resolved by an executed insert, a direct set, or the next time the chunk loads. The task states only those triggers.

For the load case, I override onLoad, which the platform calls when a block entity is added to a loaded chunk. If shouldTransform() is already true there, the swap is queued rather than done in place. Replacing a block while its chunk is being set up is unsafe, and MinecraftServer.execute would run the task immediately when already on the server thread. So I hand a TickTask stamped with the server's current tick count to server.tell, which always enqueues it for the server's task loop. onLoad calls super.onLoad() first so the platform's own work there is kept. On a client level the cast to ServerLevel fails and nothing is queued.

The queued task needs guards. The chunk may unload again before the task runs, the block may be broken, or a direct set or insert may already have transformed it. Before doing anything, the task checks isRemoved(), serverLevel.isLoaded(pos) and that getBlockEntity(pos) is still this entity. The isLoaded check comes before getBlockEntity so the lookup cannot force a chunk load. After those guards it calls tryCompleteTransformation, which re-checks shouldTransform(). If an extraction drained the store in the meantime, nothing happens. A transient transformationQueued field stops a second onLoad from queuing the swap twice before the first task runs. It is cleared when the task runs and is never written to NBT, so the stored format stays the same.

setChemicalInTank now keeps the identity invariant. An empty stack clears both fields. Otherwise storedChemical becomes stack.copyWithAmount(1) and storedAmount takes stack.getAmount(). After setChangedAndSync it calls tryCompleteTransformation. The 1500-versus-1000 example then gives storedChemical at amount 1 and storedAmount 1500, and the block immediately becomes a super source. transformIntoSuperSource hands over only the identity and resolves output and interval from the rule or config as before. getChemicalInTank already joins identity and amount through copyWithAmount, so what callers read back from tank 0 stays the same. I deliberately add no canAccept check or capacity clamp to setChemicalInTank. That would change what a direct set stores, the task does not ask for it, and an over-full set now simply transforms.

Callers elsewhere use insertChemical, extractChemical, getStoredChemical and getStoredAmount. Their signatures and results are untouched, except that an executed insert on an over-full store now replaces the block. That is the intended difference. The renderer reads storedAmount against the requirement and clamps the fill ratio, so it is unaffected. Extraction is not touched, because lowering storedAmount can never make a store due.

The comments need to follow the new behaviour. The file header says the swap happens only on an executed insert that brings storedAmount up to the requirement and that the identity is trimmed on insert and load. It has to name the direct set and the deferred load path. The setChemicalInTank comment claiming no transformation check becomes false. The getRemainingCapacity comment gets a sentence saying an over-full store is finished rather than filled further.

A test should pin down several cases. An EXECUTE insert into a store holding 1200 against a requirement of 1000 returns the full stack and leaves a super source at the position, while the same insert in SIMULATE leaves the empty source and its amount alone. setChemicalInTank with 1500 swaps the block, and with 500 keeps it, reporting 500 from getChemicalInTank(0) and saving an identity of amount 1. Loading a saved store above the requirement swaps on the next server task pass. Breaking the block before that pass leaves nothing behind, and loading it twice queues only one swap.

@@ -1,11 +1,14 @@
 /*
  * Holds one chemical type and an amount for the empty source, and serves as its own single-tank
  * Mekanism chemical handler whose capacity is the configured required amount. The chemical
- * identity lives in storedChemical (trimmed to amount 1 on first insert and on load), while
- * storedAmount carries the real quantity; getChemicalInTank joins the two. Each executed insert or
- * extract marks the entity changed and sends a block update to clients. An executed insert that
- * brings storedAmount up to the requirement looks up a ChemicalSourceRule and swaps the block for
- * a super source configured from that rule or from config defaults.
+ * identity lives in storedChemical (trimmed to amount 1 on first insert, on a direct tank set and
+ * on load), while storedAmount carries the real quantity; getChemicalInTank joins the two. Each
+ * executed insert or extract marks the entity changed and sends a block update to clients. When
+ * storedAmount is at or above the requirement, an executed insert or a direct tank set finishes
+ * the transformation at once, and a store that is loaded already due (for example after the
+ * requirement was lowered in config) finishes it from the server's task queue. Finishing looks up
+ * a ChemicalSourceRule and swaps the block for a super source configured from that rule or from
+ * config defaults.
  */
 package dev.obvaro.supersourceblock.compat.mekanism.block.entity;
 
@@ -26,6 +29,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,6 +60,11 @@
      * The real quantity, kept at 0 whenever storedChemical is empty.
      */
     private long storedAmount;
+    /**
+     * Set while a deferred transformation waits in the server's task queue, so loading the chunk
+     * twice before it runs does not queue the swap twice. Never saved.
+     */
+    private boolean transformationQueued;
 
     public EmptyChemicalSourceBlockEntity(BlockPos pos, BlockState blockState) {
         super(MekanismChemicalBlockEntities.EMPTY_CHEMICAL_SOURCE_BLOCK_ENTITY.get(), pos, blockState);
@@ -77,7 +88,8 @@
 
     private long getRemainingCapacity() {
         // Clamped so capacity is never negative. For example, if the requirement drops to 1000
-        // while 1200 is stored, this gives 0 instead of -200.
+        // while 1200 is stored, this gives 0 instead of -200. Such a store is already due and is
+        // finished by tryCompleteTransformation rather than by accepting more chemical.
         return Math.max(0, this.getRequiredAmount() - this.storedAmount);
     }
 
@@ -121,6 +133,46 @@
         }
     }
 
+    /**
+     * The one place that finishes a due store. Only the server acts, and only once storedAmount
+     * is at or above the requirement; the rule is looked up at that moment so it sees the final
+     * amount. After a swap this entity is no longer in the level.
+     */
+    private void tryCompleteTransformation() {
+        if (this.level == null || this.level.isClientSide || !this.shouldTransform()) {
+            return;
+        }
+        ChemicalSourceRule matchedRule = MekanismChemicalRecipeManager.findChemicalRule(
+                this.storedChemical,
+                this.storedAmount,
+                this.getRequiredAmount()
+        );
+        this.transformIntoSuperSource(matchedRule);
+    }
+
+    /**
+     * Defers the swap of a store that is already due to the server's task queue. Replacing the
+     * block while its chunk is still being set up is not safe, so the work waits for the queue to
+     * run on the server thread.
+     */
+    private void queueOverdueTransformation() {
+        if (this.transformationQueued || !(this.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        this.transformationQueued = true;
+        MinecraftServer server = serverLevel.getServer();
+        BlockPos pos = this.getBlockPos();
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            this.transformationQueued = false;
+            // By the time the task runs the chunk may be unloaded again, or the block broken or
+            // already transformed through another path; in each case there is nothing to do.
+            if (this.isRemoved() || !serverLevel.isLoaded(pos) || serverLevel.getBlockEntity(pos) != this) {
+                return;
+            }
+            this.tryCompleteTransformation();
+        }));
+    }
+
     @Override
     public int getChemicalTanks() {
         return 1;
@@ -140,11 +192,18 @@
         if (tank != 0) {
             return;
         }
-        // An empty stack clears both fields. Otherwise storedAmount takes the stack's amount. No
-        // transformation check runs on this path.
-        this.storedChemical = stack.isEmpty() ? ChemicalStack.EMPTY : stack.copyWithAmount(stack.getAmount());
-        this.storedAmount = this.storedChemical.isEmpty() ? 0 : this.storedChemical.getAmount();
+        // An empty stack clears both fields. Otherwise the identity is trimmed to amount 1 as on
+        // insert and load, and storedAmount takes the stack's amount.
+        if (stack.isEmpty()) {
+            this.storedChemical = ChemicalStack.EMPTY;
+            this.storedAmount = 0;
+        } else {
+            this.storedChemical = stack.copyWithAmount(1);
+            this.storedAmount = stack.getAmount();
+        }
         this.setChangedAndSync();
+        // A set that reaches the requirement finishes the transformation just like an insert.
+        this.tryCompleteTransformation();
     }
 
     @Override
@@ -168,6 +227,11 @@
         // and a remainder of 300.
         long accepted = Math.min(stack.getAmount(), this.getRemainingCapacity());
         if (accepted <= 0) {
+            // An over-full store takes nothing, but an executed insert still finishes the overdue
+            // transformation so the block does not stay stuck. SIMULATE changes nothing here.
+            if (action.execute()) {
+                this.tryCompleteTransformation();
+            }
             return stack;
         }
 
@@ -179,16 +243,8 @@
             this.storedAmount += accepted;
             this.setChangedAndSync();
 
-            // Find matching rule for later transformation.
-            ChemicalSourceRule matchedRule = MekanismChemicalRecipeManager.findChemicalRule(
-                    this.storedChemical,
-                    this.storedAmount,
-                    this.getRequiredAmount()
-            );
-
-            if (this.shouldTransform()) {
-                this.transformIntoSuperSource(matchedRule);
-            }
+            // Reaching the requirement swaps the block right away; the rule is only looked up then.
+            this.tryCompleteTransformation();
         }
 
         // Returned the same way for SIMULATE and EXECUTE, which is why the block's
@@ -256,6 +312,16 @@
     }
 
     @Override
+    public void onLoad() {
+        super.onLoad();
+        // A store saved at or above the requirement (for example because the requirement was
+        // lowered in config) can take no further insert, so without this it would stay full.
+        if (this.shouldTransform()) {
+            this.queueOverdueTransformation();
+        }
+    }
+
+    @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // Puts the stored chemical into the update tag so clients receive the contents.
